The reserved quota on an export row is stored as a decimal, but the only way to read it is a getter that always truncates toward zero. A reservation of 7.8 units comes out as 7, and a caller that adds up reservations across several rows loses each row's fraction before it can round the total. Callers should be able to choose how the reserved amount becomes a whole number, for example rounding up, and to read the exact decimal when they need it. The existing getter's results must not change.

Each row carries three quota amounts as BigInteger and one, quotaReserved, as BigDecimal. The getter getQuotaReserved() wraps the field in an Optional, maps it through BigDecimal::toBigInteger and falls back to BigInteger.ZERO. Its comment spells out the result: the fraction is dropped toward zero, so 7.8 gives 7 and -1.5 gives -1, and a null field gives zero. Nothing else in the class hands out the stored value. The only way to see the fraction at all is toString, which prints the raw field for logging.

That is one fixed rounding policy, hard-wired into the only accessor. Quota is whole units elsewhere, so an integer getter makes sense, but truncation is not always the right choice for a reservation. A row that reserves 7.8 units probably holds part of an eighth unit, and a caller checking whether more can be consumed may want to count that as 8. Truncation also does real damage when rows are combined. Three rows reserving 0.5 each give 0 + 0 + 0 = 0 through the present getter, while the exact sum is 1.5, which becomes 1 rounded down or 2 rounded up. A caller cannot recover either number today, because the fraction is gone by the time it sees the value.

The caller builds a variable named reservedSum from first.getQuotaReserved(), wrapped once more in Optional.ofNullable with a zero fallback. That call must keep returning exactly what it returns now, so I leave the no-argument getter's body alone. It stays the default and stays truncating. The setter also stays as it is, since the DAO fills rows through setters and changing its type would break that.

The feature is two new accessors next to the existing getter. The first is an overload, getQuotaReserved(RoundingMode), which turns the field into an integer with the mode the caller names. It uses setScale(0, roundingMode) followed by toBigInteger(). After setScale to zero there is no fraction left, so toBigInteger is exact. A null field still gives BigInteger.ZERO, matching the existing getter, so callers can switch between the two without adding null handling. The second accessor is getQuotaReservedExact(), which returns the stored BigDecimal, or BigDecimal.ZERO for a null field. A caller can then sum rows exactly and round once at the end through RoundingMode.

I considered a setter-style option on the row, a stored rounding mode that changes what getQuotaReserved() returns. That would turn a plain data holder into something whose getter depends on earlier calls, and the same row could give different reservations to different readers. It would also risk changing reservedSum silently if anything set the mode. Passing the mode at the call site keeps the row stateless and the existing behaviour untouched. I also considered changing the existing getter to return BigDecimal, but that would break the caller's BigInteger variable, and it is not what the task asks for.

On edge cases, RoundingMode.DOWN reproduces the old getter exactly. 7.8 gives 7 and -1.5 gives -1, the same as toBigInteger, and I note that equivalence in the old getter's comment. CEILING gives 8 for 7.8 and -1 for -1.5. HALF_UP gives -2 for -1.5, because a tie rounds away from zero. RoundingMode.UNNECESSARY throws ArithmeticException when the value has a fraction, and I document that rather than hide it, because a caller who asks for it wants to be told. A null rounding mode needs an explicit check. Otherwise a null field would skip the map step and quietly return zero, while a non-null field would throw from setScale. So the overload calls Objects.requireNonNull on the mode first, and it fails the same way whatever the row holds.

Comments have to move with the code. The class header says that only the reserved quota getter transforms its value and that it hands out an integer for a decimal field. With two rounding accessors and an exact one, that sentence would be wrong, so it should describe the default truncation and the other choices. The field comment, which explains why getter and setter types differ, should mention where the exact value and the chosen rounding are now available. The toString comment contrasts the raw field with "the truncated getter value". That is still true, but it should cover every rounding getter, since the printed value is none of them.

Two imports come with this: java.math.RoundingMode for the overload and java.util.Objects for the null check. Both are standard library, and they sit beside the existing java.math and java.util imports in alphabetical order. No commons-lang3 call is needed beyond the ToStringBuilder already in use.

A test should set quotaReserved to 7.8 and check that getQuotaReserved() and getQuotaReserved(RoundingMode.DOWN) both give 7, that CEILING gives 8, and that getQuotaReservedExact() compares equal to 7.8. With -1.5 it should check DOWN giving -1, CEILING giving -1, FLOOR giving -2 and HALF_UP giving -2. With a null field, every accessor should return zero, and a null mode should throw NullPointerException whether or not the field is set. Setting 2.5 and asking for UNNECESSARY should throw ArithmeticException, while 3.0 with UNNECESSARY should give 3. A last case can sum three rows of 0.5 through the exact getter and check that the total is 1.5, while the truncating getter gives zero on each row.

Nothing about how rows are filled, logged or read for identity and account columns changes. The DAO still populates the same setters, and toString prints the same field names in the same order.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat row of subject, prepaid account and quota columns, filled through setters.
  * ExportSubject reads identity fields from the first row of a list, and account and quota columns
- * from every row. Only the reserved quota getter transforms its value: it hands out an integer for
- * a decimal field. toString prints every field for logging.
+ * from every row. Only the reserved quota getters transform their value: by default they hand out an
+ * integer truncated toward zero for a decimal field, and callers may pick another rounding mode or
+ * read the exact decimal instead. toString prints every field for logging.
  */
 package com.bridalio.vault.subject;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,7 +44,8 @@
   private BigInteger quotaIncrease;
   /**
    * Stored as a decimal while the other quota amounts are integers, so the getter and setter types
-   * differ.
+   * differ. The exact value stays readable through getQuotaReservedExact, and
+   * getQuotaReserved(RoundingMode) turns it into an integer with a rounding mode the caller chooses.
    */
   private BigDecimal quotaReserved;
   private BigInteger quotaValue;
@@ -164,12 +168,34 @@
 
   /**
    * BigDecimal.toBigInteger drops the fraction toward zero, so 7.8 gives 7 and -1.5 gives -1. A
-   * null field gives zero, so this getter never returns null.
+   * null field gives zero, so this getter never returns null. It gives the same value as
+   * getQuotaReserved(RoundingMode.DOWN).
    */
   public BigInteger getQuotaReserved() {
     return Optional.ofNullable(quotaReserved).map(BigDecimal::toBigInteger).orElse(BigInteger.ZERO);
   }
 
+  /**
+   * Rounds the reserved quota to a whole number with the given mode, so RoundingMode.CEILING turns
+   * 7.8 into 8 and -1.5 into -1, while RoundingMode.HALF_UP turns -1.5 into -2. A null field gives
+   * zero. RoundingMode.UNNECESSARY throws ArithmeticException when the field has a fraction, and a
+   * null mode throws NullPointerException whatever the field holds.
+   */
+  public BigInteger getQuotaReserved(RoundingMode roundingMode) {
+    Objects.requireNonNull(roundingMode, "roundingMode");
+    return Optional.ofNullable(quotaReserved)
+        .map(reserved -> reserved.setScale(0, roundingMode).toBigInteger())
+        .orElse(BigInteger.ZERO);
+  }
+
+  /**
+   * The reserved quota with its fraction kept, for callers that add up several rows before rounding.
+   * A null field gives zero, so this getter never returns null.
+   */
+  public BigDecimal getQuotaReservedExact() {
+    return Optional.ofNullable(quotaReserved).orElse(BigDecimal.ZERO);
+  }
+
   public void setQuotaReserved(BigDecimal quotaReserved) {
     this.quotaReserved = quotaReserved;
   }
@@ -192,8 +218,8 @@
 
   @Override
   public String toString() {
-    // Prints the raw quotaReserved field, which may be fractional or null, not the truncated
-    // getter value.
+    // Prints the raw quotaReserved field, which may be fractional or null, not the value of any of
+    // the rounding getters.
     return new ToStringBuilder(this)
         .append("guid", guid)
         .append("quotaSubjectName", quotaSubjectName)
